The screen tests only ever look at the file right after an action, on the same screen object that made the change. Nothing shows that a stored value comes back when a screen is built again. A screen could keep its own state and ignore the config, and every check would still pass. That covers slider positions, toggles, the active price list, typed prices and the box position. The tests should leave each screen and reopen it, then prove that what it shows and acts on comes from the saved file. They should also check which list id is stored as the selection when the picker changes it.

Every test here follows one pattern. It acts through a click, typing, scrolling or a drag, then reads `TestGame.savedConfig()` or a rendered frame straight away. That shows the action wrote the right value. It does not show that the value is ever read back. All checks run on the screen instance that just made the change. If the settings, price or layout screen kept a private copy of its state, or if its constructor filled fields from defaults instead of from the config, no test would notice. Real use depends on the reload: the player closes the screen and opens it later.

The gap is missing coverage of the round trip: the file, then a new screen, then what that screen shows or does. I want each area the tests already touch to get one leave-and-return step, followed by a check that only passes if the rebuilt screen read the file.

For the settings screen, the test clicks the middle of four sliders and stores a text scale of 1.25 and alpha 128. It then presses the two reset buttons at once. I can leave with "Schließen" before the resets, since the test already shows it leads to "HeroBlocks-Mods Menü". Then I come back through "Kisten-Wert Overlay" and check the slider labels. After the reset the test already expects "Textgröße: 100%" for a scale of 1.0 and "Alpha: 170" for alpha 170. By the same labelling, 1.25 gives "Textgröße: 125%" and 128 gives "Alpha: 128". These labels only appear if the new sliders start from the stored values.

The toggles need a different check, because their labels' on/off wording appears nowhere in these lines. Instead I click "Kisten-Wert Overlay aktiv" again on the reopened screen. Earlier in the test one click turned `containerValueOverlayEnabled` from its default to false. If the new button read false from the file, a second click stores true. If it started from a default of true, the click would store false again. So `assertTrue` on the saved flag proves the toggle state was read back. The reset step that follows only touches sliders, so flipping the overlay back on changes nothing later in the test.

The price and layout screens are both reached from the settings screen, and their "Zurück" returns there. The last block of the first test shows this. So I add a small helper that clicks "Zurück", asserts the title "Kisten-Wert Overlay", clicks the given button and asserts the expected title. Four places need this, and the helper keeps them to one line each with a clear meaning. I also add `boxText`, the current text of the first text box with a label. The existing Reset check already casts `find(class_342.class, ...)` and calls `method_1882()`, and the new checks need that several times. `selectedList` and `listId` read the stored selection and a list's id, which the list test now compares more than once. These helpers declare `throws Exception` like the tests themselves. That compiles whether or not `TestGame` throws checked exceptions.

In the price-list test, "Kiste" is created and selected, then stone is added at 0,10. After a reopen, "Aktive Liste: Kiste" must show again, and the stone row must hold that price. The row box is labelled "Stone (minecraft:stone)", as another test types into it by that label. What I can't pin down from these lines is whether the field shows 0.10 as "0,10" or "0,1". The standard-price comment only says numbers use a comma, "as in 4,95". So I check that the text starts with "0,1". That holds for either format, and a default or empty field would fail it.

The list test today shows "Aktive Liste: Erz" after the picker click and checks the stored selection only once, as "" after the delete. I add a check that after `button("Erz")` the stored selection equals the id of the first saved list. At that point Erz is index 0 and erz 2 is index 1, in creation order. The later assertion that only "erz 2" remains after deleting the selected list fits that order. Then a reopen must still show "Aktive Liste: Erz". The rename steps after it find "Umbenennen" on the fresh screen, which `find` handles because it searches the current screen's children.

At the end of the list test, `button("erz 2")` and `button("Standard")` are clicked and only the final label is checked. I add "Aktive Liste: erz 2" plus a stored-id check after the first click, and a stored "" after the second. By then only one list remains, so its id is `listId(0)`.

The prefix matching needs care here. `find` takes the first child whose label starts with the given text. "Erz" is matched case-sensitively, so "erz 2" does not collide with it, and "Erstellen" does not start with "Erz". A reopen rebuilds the same children in the same order, so matches after a reopen hit the same widgets as before.

For the standard prices, the test scrolls down, saves Rohgold 3 and Golderz 2,5, and reads both from the file. Then it scrolls back up with +30 and presses Reset. I insert a reopen right after the "✅ Gespeichert!" check. On the new screen, Rohgold should be hidden again, because the test starts from that state (`assertFalse(last.field_22764)` before any scroll). Rohgold's box should start with "3" and Golderz's with "2,5". Before the reopen the boxes hold exactly what I typed, so those checks alone would prove nothing. After it they can only come from the file. The following `client.scroll(300, 150, 30.0)` on an unscrolled screen still leaves Diamant visible, so the Reset part stays valid.

The layout test is the most telling case. Its first drag moves the default box (x 320, y 7, 205x70 on the 640x360 screen) by (-100, +100). The comment then places the bottom-right corner at (425, 177), and the second drag grabs it there. If I reopen the layout screen between the two drags, that second drag only hits the handle if the new screen placed the box from the stored x and y. A screen that started at the default position would have its corner at (525, 77), and the drag at (425, 177) would miss. The existing assertion that the width grows to 1 − x would then fail. So one reopen line, with the comment reworded to say the box is placed from the file, turns a current assertion into a persistence check. Nothing else in that test moves.

I considered putting all of this in a separate test that sets values and reopens every screen in turn. That would repeat the setup the other tests already do. Placing each round trip next to the action it belongs to keeps the story readable and reuses those preconditions. I also considered checking whole frames with `TestGame.visibleFrame` after each reopen. But the label, box-text and drag checks are more precise and fail for exactly one cause.

No existing assertion is loosened or removed. Every current check still runs in the same order, with the same expected values. The new checks only add demands, so code that passes today but does not reload from the config will now fail. The header comment says every test starts at the settings screen and that the file is read right after each action. Both remain true: each reopen is itself an action, followed by a check.

@@ -67,6 +67,32 @@
 
     private boolean shows(String text) {
         return TestGame.frame(client).contains(text);
+    }
+
+    /** The text the first text box with that label currently holds. */
+    private String boxText(String label) {
+        return ((class_342) find(class_342.class, label)).method_1882();
+    }
+
+    /** The id stored as the selected custom list, empty for Standard. */
+    private String selectedList() throws Exception {
+        return TestGame.savedConfig().get("containerValueSelectedCustomList").getAsString();
+    }
+
+    /** The id of the saved custom list at that index. */
+    private String listId(int index) throws Exception {
+        return TestGame.savedConfig().getAsJsonArray("containerValueCustomLists").get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Leaves a sub-screen with Zurück and opens it again from the settings screen, so the new
+     * screen has to take its state from the saved file.
+     */
+    private void reopen(String button, String title) throws Exception {
+        TestGame.click(client, "Zurück");
+        assertEquals("Kisten-Wert Overlay", title());
+        TestGame.click(client, button);
+        assertEquals(title, title());
     }
 
     /** I opens the mod menu; its button opens the value box settings. */
@@ -101,6 +127,17 @@
         assertEquals(0xFFFF80FF, cfg.get("containerValueHudTextColor").getAsInt());
         assertEquals(128, cfg.get("containerValueHudBackgroundAlpha").getAsInt());
         assertEquals(0x000080, cfg.get("containerValueHudBackgroundColor").getAsInt());
+
+        // Leaving for the mod menu and coming back builds the screen anew, so the sliders show the
+        // stored values and the overlay toggle starts from the stored false: one click turns it on.
+        TestGame.click(client, "Schließen");
+        assertEquals("HeroBlocks-Mods Menü", title());
+        TestGame.click(client, "Kisten-Wert Overlay");
+        assertEquals("Kisten-Wert Overlay", title());
+        TestGame.widget(client, "Textgröße: 125%");
+        TestGame.widget(client, "Alpha: 128");
+        TestGame.click(client, "Kisten-Wert Overlay aktiv");
+        assertTrue(TestGame.savedConfig().get("containerValueOverlayEnabled").getAsBoolean());
 
         TestGame.click(client, "Text Reset");
         TestGame.click(client, "BG Reset");
@@ -160,6 +197,11 @@
         assertEquals(list.get("id").getAsString(), TestGame.savedConfig().get("containerValueSelectedCustomList").getAsString());
         assertEquals("minecraft:stone", list.getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsString());
         assertEquals(0.10, list.getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsDouble());
+
+        // A reopened price screen keeps Kiste active and fills the stone row from the file.
+        reopen("Wertliste bearbeiten", "Kisten-Wert Preise");
+        assertTrue(shows("Aktive Liste: Kiste"));
+        assertTrue(boxText("Stone (minecraft:stone)").startsWith("0,1"));
     }
 
     @Test
@@ -181,6 +223,10 @@
         assertTrue(shows("✅ Liste erstellt: erz 2"));
 
         button("Erz"); // the picker selects the first list
+        assertTrue(shows("Aktive Liste: Erz"));
+        // The pick is stored as Erz's id, and a reopened screen still has Erz active.
+        assertEquals(listId(0), selectedList());
+        reopen("Wertliste bearbeiten", "Kisten-Wert Preise");
         assertTrue(shows("Aktive Liste: Erz"));
         typeInto("Umbenennen", "Standard");
         // The rename box's confirm button is the child right after it, so it is reached by index
@@ -199,8 +245,11 @@
         assertEquals("erz 2", TestGame.savedConfig().getAsJsonArray("containerValueCustomLists").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("", TestGame.savedConfig().get("containerValueSelectedCustomList").getAsString());
         button("erz 2");
+        assertTrue(shows("Aktive Liste: erz 2"));
+        assertEquals(listId(0), selectedList());
         button("Standard");
         assertTrue(shows("Aktive Liste: Standard"));
+        assertEquals("", selectedList());
     }
 
     @Test
@@ -277,6 +326,13 @@
         assertEquals(3.0, TestGame.savedConfig().get("containerValuePriceRawGold").getAsDouble());
         assertEquals(2.5, TestGame.savedConfig().get("containerValuePriceGoldOre").getAsDouble());
 
+        // A reopened screen starts unscrolled and fills the rows from the file, not from the
+        // boxes that were typed into.
+        reopen("Wertliste bearbeiten", "Kisten-Wert Preise");
+        assertFalse(find(class_342.class, "Rohgold").field_22764);
+        assertTrue(boxText("Rohgold").startsWith("3"));
+        assertTrue(boxText("Golderz").startsWith("2,5"));
+
         client.scroll(300, 150, 30.0);
         assertTrue(find(class_342.class, "Diamant").field_22764);
         // Reset restores the default prices and refills the fields, which show numbers with a
@@ -298,8 +354,9 @@
         assertEquals(0.5 - 100 / 640.0, cfg.get("containerValueHudX").getAsDouble(), 1e-9);
         assertEquals(0.02 + 100 / 360.0, cfg.get("containerValueHudY").getAsDouble(), 1e-9);
 
-        // After the move the box spans x 220 to 425 and y 107 to 177, so (425, 177) is its
-        // bottom-right corner.
+        // After the move the box spans x 220 to 425 and y 107 to 177. The reopened screen places it
+        // there from the file, so (425, 177) is still its bottom-right corner.
+        reopen("Position / Größe einstellen", "Kisten-Wert Layout");
         client.drag(425, 177, 700, 300); // bottom-right handle: larger, kept on the screen
         cfg = TestGame.savedConfig();
         assertEquals(1.0 - cfg.get("containerValueHudX").getAsDouble(), cfg.get("containerValueHudW").getAsDouble(), 1e-9);
